A performer who puts a damage-fix request on hold can then do only one thing with it from the bottom of the detail screen: take it in work. If it turns out during the pause that they cannot do the job, they have no way to decline it there without first resuming work they do not intend to do. A held request should offer reject alongside take in work, with the same look and the same resulting action as on an assigned request. Hold should not be offered again for a request already on hold. The other states should keep their present buttons.

PerformerBottomContent chooses a layout from three predicates on the request state, checked in the order assigned, in progress, hold. For a held request it calls PerformerHoldBottomContent, which draws a padded Column with a single button, and that button sends OnTakeInWorkClick. The comment in that function says outright that the layout offers no hold or reject. The gap is therefore a choice of buttons made in this layout, not a fault in how the state is recognised.

The missing hold button makes sense, because the request is already paused. The missing reject button is harder to justify. An assigned request offers take, hold and reject, so pressing hold leads the performer to a screen with fewer ways out than the one they came from. To decline after a pause, they have to press take first, which probably moves the request into progress and tells the applicant something untrue.

The action needed already exists. The assigned layout sends FixDamageRequestDetailAction.OnRejectClick from a button styled as danger, with its own label resource. I can reuse the action, the style and the text, so no new string or action type is required. The composable only forwards actions to onAction, so showing the button is all that has to happen here.

The most direct solution would be to paste a second reject button into PerformerHoldBottomContent. I don't like that, because the function already repeats the assigned layout's Column, its padding and its take button. With reject added, the two functions would differ only in the hold button, and a later change to the style or label of reject would have to be made twice. Instead I let one layout serve both states and pass in the one fact that differs, whether hold is offered. The shared composable becomes PerformerTakeBottomContent, since the name of the assigned one would no longer describe it, and the parameter is canHold.

I give canHold no default value. The composable is private and has two call sites, both in PerformerBottomContent, so spelling out true or false costs nothing and makes the difference between the states readable at the dispatch. I also prefer it to passing the whole PtsRequestState down and calling isPerformerHold again inside the layout. That would spread the state decision over two functions, whereas today the dispatcher alone makes it.

The row of secondary buttons needs some thought, because it was written for two children. Its comment says that hold and reject split the width equally through weight(1f). When canHold is false, only reject is composed, and a single weighted child receives all of the row's available width. Reject then sits at full width under the full-width take button, with no empty half where hold would have been. The spacedBy spacing applies only between children, so it adds no stray gap with one button. The row itself needs no special case.

Take a performer viewing a request for which only isPerformerHold() is true. Under the present lines they see one button, and the only action they can send is OnTakeInWorkClick. Under the new lines the dispatcher calls PerformerTakeBottomContent with canHold = false, so they see take and, below it, reject, and they can send OnTakeInWorkClick or OnRejectClick. Now take one for which isPerformerAssigned() is true. It gives take, hold and reject today, and with canHold = true it gives the same three buttons with the same actions in the same order.

The order of the checks stays as it is. If a state ever satisfied both the assigned and the hold predicates, the assigned check would still win and hold would still be offered. A state that matches none of the predicates still renders nothing. The in-progress branch keeps its own layout and its own call. Several comments do have to follow the change: the file header counts three performer layouts where there will be two, the dispatcher comment speaks of the assigned layout winning, and the row comment assumes that both secondary buttons are always present.

One thing has to be checked outside this composable. Whoever handles OnRejectClick has so far probably received it only for assigned requests, at least from this bottom area. It has to be confirmed that the handler does not depend on that state, and that the backend accepts a rejection of a held request. If either refuses, the button would lead to an error, and that would have to be settled before this is released. Nothing in the layout can decide it.

A Compose UI test should render the bottom content as a performer with a held state and assert that the take and reject labels exist and the hold label does not. Clicking reject should deliver exactly one OnRejectClick to onAction, and clicking take should still deliver OnTakeInWorkClick. A second case with an assigned state should assert that all three labels are present and that hold sends OnHoldClick, because that is the button which is now conditional. Together the two cases catch swapped canHold values at the call sites.

@@ -1,7 +1,7 @@
 /*
  * Renders the action area at the bottom of a damage-fix request detail screen, choosing buttons
  * from the viewer's role and the request's state. The public entry point returns early when
- * hidden, then sends performers to a second dispatcher that picks one of three layouts by state,
+ * hidden, then sends performers to a second dispatcher that picks one of two layouts by state,
  * and sends other users to a single edit bar. Each button only forwards a
  * FixDamageRequestDetailAction to the onAction callback supplied by the caller. Nothing is stored
  * here, so what a click does is decided by whoever handles the action.
@@ -55,23 +55,24 @@
     state: PtsRequestState,
 ) {
     // The checks run in this order and stop at the first match, so if several predicates held at
-    // once, the assigned layout would win. A state that matches none of them renders nothing.
+    // once, the assigned check would win. A state that matches none of them renders nothing.
+    // Assigned and held requests share one layout, but a held request cannot be put on hold again.
     if (state.isPerformerAssigned()) {
-        PerformerAssignedBottomContent(onAction)
+        PerformerTakeBottomContent(onAction, canHold = true)
     } else if (state.isPerformerInProgress()) {
         PerformerInProgressBottomContent(onAction)
     } else if (state.isPerformerHold()) {
-        PerformerHoldBottomContent(onAction)
+        PerformerTakeBottomContent(onAction, canHold = false)
     }
 }
 
 @Composable
-private fun PerformerHoldBottomContent(
+private fun PerformerTakeBottomContent(
     onAction: (FixDamageRequestDetailAction) -> Unit,
+    canHold: Boolean,
 ) {
-    // Uses the same padded column as the assigned layout but with only the take-in-work button. A
-    // held request is resumed through the same OnTakeInWorkClick action, and this layout offers no
-    // hold or reject.
+    // Serves both assigned and held requests. A held request is resumed through the same
+    // OnTakeInWorkClick action that starts an assigned one, and either can be rejected.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,46 +91,23 @@
         ) {
             DesignSystem.Text(text = stringResource(R.string.fix_damage_request_take_btn))
         }
-    }
-}
-
-@Composable
-private fun PerformerAssignedBottomContent(
-    onAction: (FixDamageRequestDetailAction) -> Unit,
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(WasabiTheme.colors.bgLevel1)
-            .padding(
-                horizontal = WasabiTheme.padding.sPx4,
-                vertical = WasabiTheme.padding.sPx2
-            ),
-        verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2)
-    ) {
-        DesignSystem.Button(
-            onClick = {
-                onAction(FixDamageRequestDetailAction.OnTakeInWorkClick)
-            },
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            DesignSystem.Text(text = stringResource(R.string.fix_damage_request_take_btn))
-        }
-        // The two secondary buttons sit below the full-width primary button and split the row
-        // width equally through weight(1f). Hold uses the neutral style and reject uses the danger
-        // style.
+        // The secondary buttons sit below the full-width primary button and split the row width
+        // equally through weight(1f). Without hold, reject takes the whole row. Hold uses the
+        // neutral style and reject uses the danger style.
         Row(
             horizontalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
             verticalAlignment = Alignment.Top
         ) {
-            DesignSystem.Button(
-                onClick = {
-                    onAction(FixDamageRequestDetailAction.OnHoldClick)
-                },
-                modifier = Modifier.weight(1f),
-                appearance = ButtonAppearances.fillLightNeutral().neutral().large(),
-            ) {
-                DesignSystem.Text(text = stringResource(R.string.fix_damage_request_hold_btn))
+            if (canHold) {
+                DesignSystem.Button(
+                    onClick = {
+                        onAction(FixDamageRequestDetailAction.OnHoldClick)
+                    },
+                    modifier = Modifier.weight(1f),
+                    appearance = ButtonAppearances.fillLightNeutral().neutral().large(),
+                ) {
+                    DesignSystem.Text(text = stringResource(R.string.fix_damage_request_hold_btn))
+                }
             }
             DesignSystem.Button(
                 onClick = {
